The download list can show the same item twice. When the incoming list holds more than one item with the same id, for example after a refresh appends an updated copy, every copy becomes its own ClickEvent. The screen then has duplicate rows, one of them stale. Each id should produce exactly one event. It should stay where that id first appears and carry the newest copy of the item, so rows do not jump when an item updates.

Today `invokeSuspend` walks `this.items` once and adds a `ClickEvent` for every element. The `Transfer` comes from `stats` and the `Float` from `scores`, both looked up by `downloadItem.id`. The comment inside the loop says outright that a repeated item gets its own event each time. The maps are keyed by id, so two items with the same id already share a single `Transfer` and score. The only thing that differs between their events is the `DownloadItem` itself, and the older copy is the stale one. For a list the user looks at, that is a duplicate row with no purpose.

I want one event per distinct id. It should sit at the position where that id first occurs and be built from the last item seen with that id. A `LinkedHashMap` keyed by id gives exactly this with no extra bookkeeping. `put` on a key that is already present replaces the value but keeps the original insertion position. So putting every item in list order and reading back `values()` yields first-position, last-value. I considered a `HashSet` of seen ids with a "skip if seen" check. That keeps the first copy rather than the newest, which defeats the point when a later entry is the updated one. I also considered sorting or grouping, but the comment promises input order and nothing here asks to change it.

I put the collapsing step in its own private static helper that takes the items and returns the distinct list. The join loop then stays as it is apart from what it iterates over. The map is keyed by `Object`, so whatever type `id` has works, just as it already works as a key into `stats` and `scores`. Its initial capacity still comes from `collectionSizeOrDefault` on the input. The output list is then sized exactly to the number of distinct ids, and the capacity comment has to say so. The header comment and the loop comment both describe the old one-event-per-element behaviour and must be corrected. `LinkedHashMap` needs an import next to the existing `java.util` ones.

Take items [A (id 1), B (id 2), A2 (id 1)], stats {1: t1} and scores {2: 0.5}. The present lines return three events: (A, t1, null), (B, null, 0.5) and (A2, t1, null). The new lines return two events: (A2, t1, null) and (B, null, 0.5). The id-1 row stays first but shows the newer item. A list with no repeated ids, such as [B, A], gives the same events in the same order as before. An empty list gives an empty list in both cases.

The edge cases are items that share an id value, whatever that value is. They all collapse, including several items carrying the same default or empty id, if such items can occur. A missing map entry still gives null for that part and never drops the item. The construction path in `invoke` is untouched, and the caller that builds `new MapItemsSuspend(4, null)` still compiles. What it observes for duplicate ids, fewer events, is the intended difference.

A test should pin down four things. First, a list with a repeated id yields one event at the first position, holding the last item instance. Second, a list without repeats gives the same events in the same order as today. Third, an id absent from `stats` or `scores` still produces an event with null in that slot. Fourth, three or more copies of one id interleaved with other ids leave the other ids' relative order intact.

@@ -1,13 +1,16 @@
 /*
- * Joins a list of DownloadItem with two maps keyed by item id, producing one ClickEvent per item
- * that carries the item, its Transfer and its Float score. b stores the three inputs in a fresh
- * instance and runs invokeSuspend at once, which never suspends and returns the list.
+ * Joins a list of DownloadItem with two maps keyed by item id, producing one ClickEvent per
+ * distinct item id that carries the item, its Transfer and its Float score. Items that share an
+ * id collapse into one event, placed where the id first appears and built from the last of those
+ * items. b stores the three inputs in a fresh instance and runs invokeSuspend at once, which
+ * never suspends and returns the list.
  */
 package app.auth.ui;
 
 import app.api.DownloadItem;
 import app.api.Transfer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,17 @@
 
     public MapItemsSuspend(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
+    }
+
+    // Collapses items that share an id into one entry. The entry stays where the id first appears
+    // in the list but holds the last item seen for that id, so a later copy of an item replaces an
+    // earlier one without moving it.
+    private static List<DownloadItem> latestPerId(Iterable<DownloadItem> iterable) {
+        LinkedHashMap<Object, DownloadItem> byId = new LinkedHashMap<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (DownloadItem downloadItem : iterable) {
+            byId.put(downloadItem.id, downloadItem);
+        }
+        return new ArrayList<>(byId.values());
     }
 
     @Override
@@ -41,13 +55,14 @@
         Map map = this.stats;
         Map map2 = this.scores;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The capacity comes from collectionSizeOrDefault on the items, and the output keeps the
-        // input order.
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (DownloadItem downloadItem : (Iterable<DownloadItem>) iterable) {
+        // Repeated ids are merged first, so the capacity is the number of distinct ids, and the
+        // output keeps the order in which each id first appears.
+        List<DownloadItem> distinct = latestPerId((Iterable<DownloadItem>) iterable);
+        ArrayList arrayList = new ArrayList<>(distinct.size());
+        for (DownloadItem downloadItem : distinct) {
             // An id missing from a map gives null for that part, so an item with no Transfer entry
-            // still gets a ClickEvent with a null Transfer; a repeated item gets its own event
-            // each time.
+            // still gets a ClickEvent with a null Transfer; an id that repeats in the list gets
+            // only one event.
             arrayList.add(new ClickEvent(downloadItem, (Transfer) map.get(downloadItem.id), (Float) map2.get(downloadItem.id)));
         }
         return arrayList;
